The pack stream chooses how every object is introduced: whole, as a delta pointing back by offset, or as a delta naming its base by id. Once the header is out, that choice is forgotten and only a total byte count remains. Someone tuning pack size cannot tell what the headers cost. After or during a write, callers should be able to read, per pack type code, the object count, header bytes, bytes spent naming bases and declared sizes. They also need the longest back distance, the id deltas whose base object was known, and how many announced objects had no header. The bytes written must not change.

The decision I care about is made in writeObjectHeader and nowhere else in the lines I am touching. It has three outcomes. If the delta base is non-null, already written, and offsets are allowed, the header gets type code 6 and a back distance. If the object is a delta representation but the first test fails, it gets type code 7 and twenty bytes of base id. Otherwise it gets its own type code and nothing after the size. Each branch fills headerBuf, hands it to write, and keeps nothing.

What survives afterwards is getBytesWritten, one figure for everything that passed through the stream. From that number nobody can say whether a pack is large because of its contents or because thousands of deltas each carry a twenty-byte id. That is the gap: the knowledge exists for a moment in a local variable and is then lost.

A concrete case shows the spread. Take a declared size of 100. In the pack format the type and size take two bytes, so a whole blob of that size has a two-byte header, 0xB4 then 0x06. A delta of the same size whose base lies 200 bytes back takes two more bytes for the distance, four in all. The same delta by id takes twenty more, twenty-two in all. Today those three calls raise the byte count by 2, 4 and 22 and leave no other trace.

With the totals in place, the same three calls leave three separate records. Code 3 shows one object, 2 header bytes, 0 link bytes and 100 declared bytes. Code 6 shows one object, 4 header bytes, 2 link bytes and 100 declared. Code 7 shows one object, 22 header bytes, 20 link bytes and 100 declared. The longest back distance reads 200. The bytes sent are identical, because the buffer is filled by the same calls with the same arguments.

I index the totals by pack type code because that is what the header itself carries. The code occupies three bits, so eight slots cover every value, and a caller can use the type constants from the library to ask for a slot. For the two delta forms I switch the literals 6 and 7 to Constants.OBJ_OFS_DELTA and Constants.OBJ_REF_DELTA, which have those values, so that the number written and the slot used are visibly the same thing.

The alternative would be to have the caller of writeObjectHeader keep the figures. It would have to repeat the test on the base, its written state and deltaReuse, and then work out the header length a second time. The two copies could drift apart, and the length is already at hand here. Returning the chosen form from writeObjectHeader would push the summing onto every caller, so I prefer to sum where the choice is made.

I also considered attributing the content bytes that follow a header to that header's form. The tempting way is to measure the position around writeObject, which delegates to the pack writer. I leave that out deliberately: the pack writer may well write a base before the delta that needs it, and then one measured span would cover two objects. Header figures have no such ambiguity, so they are the ones I can offer honestly.

All three branches now end in one private method that writes the header and then adds to the slot. The order matters. The write can throw, either because the underlying stream fails or, as the file's opening comment says, because packing was cancelled at a progress mark. Adding afterwards means a header that did not get through is never counted. The longest distance and the count of id deltas with a known base are likewise updated only after the write returns.

The back distance needs some care. It is the difference between bytesWritten and the base's offset, and it is right only while the current header has not been written yet. I therefore compute it into a local variable first, use that for the encoding, and reuse the same value for the maximum after the write. Taking the difference again afterwards would be too large by the length of the header.

The id form has two quite different causes, and they deserve to be told apart. When getDeltaBase returns null, only the base's id is known, which probably means the base is not part of this pack, and the twenty bytes are unavoidable. When it returns an object, the id form was used because that base was not yet written or because offsets were not allowed. The second kind is the one somebody could hope to reduce, so I count it separately.

writeHeader is given an object count, puts it in the pack header and never looks at it again. I keep the value as passed, so that the difference between it and the object headers seen so far can be read. I do not turn a difference into an exception. Objects may legitimately arrive as raw bytes through the plain write methods, for example when a stretch of an existing pack is copied, and such objects have no call to writeObjectHeader. Failing there would break a valid pack, so the number is offered as information, and its comment says what it includes. It would turn negative if more headers went out than were announced.

The object handed out for a type code is a live view, not a copy. Reading it midway shows the state so far, and reading it at the end shows the final state. Its constructor and its adding method are private, so a caller can read but cannot alter anything. A code outside 0 to 7 simply fails on the array access, which I find acceptable for a programming mistake. I do not synchronise, since the existing counter is a plain long as well and the totals follow the same usage.

The cost per object is small: a handful of additions and, for offset deltas, one comparison. Nothing is allocated while writing, because the eight slots are created in the constructor. Existing method signatures stay as they are, so code using the stream today should be unaffected. The opening comment of the file describes what the stream does, so it has to mention the totals too.

A test should write one whole object, one delta with a written base and offsets allowed, and one delta by id, then check the figures above slot by slot and compare the emitted bytes with the expected headers. A second should use an output that throws on the header write and assert that no slot moved. A third should give an id delta with a base object that is not yet written and one with a null base, and expect the separate count to be one. A last one should announce three objects, write two headers, and expect one object to be outstanding.

@@ -5,7 +5,8 @@
  * object header encodes type and size, followed by either a back distance computed from the
  * running byte count or the base's 20-byte id. Array writes are split into 128 KiB chunks, and
  * each time the count reaches a 128 KiB mark the progress monitor is asked whether packing was
- * cancelled.
+ * cancelled. Object headers are also totalled by pack type code as they go out, so a caller can
+ * read how the objects were stored and what their headers cost.
  */
 package unnamed;
 
@@ -22,12 +23,16 @@
 
 public final class ZipOutput extends OutputStream {
     private static final int BUFFER_SIZE = 131072;
+    // An object header holds its type in three bits.
+    private static final int PACK_TYPE_CODES = 8;
     /**
      * Doubles as the stream position: writeObjectHeader subtracts a base's recorded offset from it
      * to get the back distance.
      */
     private long bytesWritten;
     private boolean deltaReuse;
+    // The object count as passed to writeHeader.
+    private long announcedObjects;
     private final byte[] headerBuf = new byte[32];
     private final ProgressMonitor progressMonitor;
     private long nextProgressMark;
@@ -35,12 +40,19 @@
     private final byte[] buffer = new byte[65536];
     private final OutputStream out;
     private final PackWriter packWriter;
+    // Indexed by the type code written in the object header.
+    private final HeaderTotals[] headerTotals = new HeaderTotals[PACK_TYPE_CODES];
+    private long knownBaseIdDeltas;
+    private long longestBaseDistance;
 
     public ZipOutput(ProgressMonitor progressMonitor, OutputStream out, PackWriter packWriter) {
         this.progressMonitor = progressMonitor;
         this.out = out;
         this.packWriter = packWriter;
         this.nextProgressMark = 131072;
+        for (int code = 0; code < PACK_TYPE_CODES; code++) {
+            this.headerTotals[code] = new HeaderTotals();
+        }
     }
 
     public void reportProgress() {
@@ -110,6 +122,49 @@
         return this.digest.digest();
     }
 
+    /**
+     * Totals for one pack type code from 0 to 7, such as Constants.OBJ_BLOB for whole blobs or
+     * Constants.OBJ_OFS_DELTA for deltas linked by offset. The result is a live view that keeps
+     * growing while objects are written.
+     */
+    public final HeaderTotals getHeaderTotals(int packType) {
+        return this.headerTotals[packType];
+    }
+
+    /**
+     * Number of object headers written so far, over all type codes.
+     */
+    public final long getObjectHeaderCount() {
+        long count = 0;
+        for (HeaderTotals totals : this.headerTotals) {
+            count += totals.objectCount;
+        }
+        return count;
+    }
+
+    /**
+     * Objects announced to writeHeader for which no object header was written here. Objects copied
+     * in as raw bytes stay in this number; it is negative if more headers than announced went out.
+     */
+    public final long getUnwrittenObjectCount() {
+        return this.announcedObjects - getObjectHeaderCount();
+    }
+
+    /**
+     * Deltas that name their base by id although the base object was known, because it was not yet
+     * written or offsets were not allowed.
+     */
+    public final long getKnownBaseIdDeltaCount() {
+        return this.knownBaseIdDeltas;
+    }
+
+    /**
+     * Largest distance in bytes from a delta back to its base, or 0 without offset deltas.
+     */
+    public final long getLongestBaseDistance() {
+        return this.longestBaseDistance;
+    }
+
     public final long getBytesWritten() {
         return this.bytesWritten;
     }
@@ -128,6 +183,7 @@
         // Stored before any object header is written, because writeObjectHeader reads it to choose
         // the delta form.
         this.deltaReuse = this.packWriter.V();
+        this.announcedObjects = objectCount;
     }
 
     public final void writeObjectHeader(ObjectToPack objectToPack, long size) throws IOException {
@@ -136,22 +192,35 @@
         // with both sides evaluated.
         if (deltaBase != null && deltaBase.isWritten() & this.deltaReuse) {
             // Delta against an already written base, referenced by offset
-            int headerLength = encodeTypeAndSize(size, 6, this.headerBuf);
+            int sizeLength = encodeTypeAndSize(size, Constants.OBJ_OFS_DELTA, this.headerBuf);
             // The header is not yet written, so bytesWritten is this object's start and the
             // difference is the distance back to its base.
-            write(this.headerBuf, 0, encodeOffset(this.bytesWritten - deltaBase.getOffset(), this.headerBuf, headerLength));
+            long distance = this.bytesWritten - deltaBase.getOffset();
+            int headerLength = encodeOffset(distance, this.headerBuf, sizeLength);
+            writeCountedHeader(Constants.OBJ_OFS_DELTA, sizeLength, headerLength, size);
+            this.longestBaseDistance = Math.max(this.longestBaseDistance, distance);
             return;
         }
         if (objectToPack.isDeltaRepresentation()) {
             // Delta referenced by the 20-byte base id
-            int headerLength = encodeTypeAndSize(size, 7, this.headerBuf);
-            objectToPack.getDeltaBaseId().copyRawTo(this.headerBuf, headerLength);
-            write(this.headerBuf, 0, headerLength + 20);
+            int sizeLength = encodeTypeAndSize(size, Constants.OBJ_REF_DELTA, this.headerBuf);
+            objectToPack.getDeltaBaseId().copyRawTo(this.headerBuf, sizeLength);
+            writeCountedHeader(Constants.OBJ_REF_DELTA, sizeLength, sizeLength + 20, size);
+            if (deltaBase != null) {
+                this.knownBaseIdDeltas++;
+            }
             return;
         }
         int type = objectToPack.getType();
         int headerLength = encodeTypeAndSize(size, type, this.headerBuf);
+        writeCountedHeader(type, headerLength, headerLength, size);
+    }
+
+    // Writes the header prepared in headerBuf. The totals come last, so that a header whose write
+    // throws is not counted.
+    private void writeCountedHeader(int packType, int sizeLength, int headerLength, long size) throws IOException {
         write(this.headerBuf, 0, headerLength);
+        this.headerTotals[packType].add(sizeLength, headerLength, size);
     }
 
     public final void writeObject(ObjectToPack objectToPack) throws IOException {
@@ -188,4 +257,43 @@
             length -= chunk;
         }
     }
+
+    /**
+     * Running totals over the object headers that carry one pack type code.
+     */
+    public static final class HeaderTotals {
+        private long objectCount;
+        private long headerBytes;
+        private long baseLinkBytes;
+        private long declaredBytes;
+
+        private HeaderTotals() {
+        }
+
+        private void add(int sizeLength, int headerLength, long size) {
+            this.objectCount++;
+            this.headerBytes += headerLength;
+            this.baseLinkBytes += headerLength - sizeLength;
+            this.declaredBytes += size;
+        }
+
+        public long getObjectCount() {
+            return this.objectCount;
+        }
+
+        /** Bytes of the whole headers, base links included. */
+        public long getHeaderBytes() {
+            return this.headerBytes;
+        }
+
+        /** Bytes spent on back distances or base ids; 0 for whole objects. */
+        public long getBaseLinkBytes() {
+            return this.baseLinkBytes;
+        }
+
+        /** Sum of the sizes encoded in the headers, not of the bytes that follow them. */
+        public long getDeclaredBytes() {
+            return this.declaredBytes;
+        }
+    }
 }
